Looking up an OLAP report type by its API name tolerates differences in letter case, but not stray whitespace. A value such as " sales" or "SALES\n", which is easy to get from a hand-edited request or a copied preset name, is rejected as unsupported, and the error text hides the reason because the whitespace barely shows inside the quotes. The lookup should ignore leading and trailing whitespace. A blank value should get its own clear error that says the type is missing, rather than calling an empty name an unsupported type. Every valid name must still resolve as it does today.

The string overload of `toDto` takes the incoming name, upper-cases it with `Locale.ROOT` and looks it up in `STRING_DTO_MAP`. That map is keyed by each constant's `OlapReports` name. When the lookup misses, the method throws a `DisplayableApiException` that quotes the original input and lists every constant. Case is already handled by the upper-casing, and the comment says so. Whitespace is not handled. `toUpperCase` leaves spaces, tabs and newlines in place, so " sales" becomes " SALES", which is not a key, and the caller gets the unsupported-type error.

Two examples show the gap. With the present lines, " sales" produces "Unsupported OlapReports type ' sales', supported value names: [STOCK, SALES, TRANSACTIONS, DELIVERIES]". That message lists SALES as supported while rejecting what looks like that very name. An empty string produces "Unsupported OlapReports type '', supported value names: [...]". That message is technically true, but it suggests the caller sent a wrong name when the caller actually sent no name. With the new lines, " sales" resolves to SALES. Both "" and "   " get a message saying the type must not be blank, followed by the same list of supported names.

I want the cleanup done in one place, so I am adding a small private `normalize` helper. It trims and then upper-cases with `Locale.ROOT`. It describes the key form that `STRING_DTO_MAP` expects, and it keeps `toDto` readable. Upper-casing stays on `Locale.ROOT` for the reason the existing comment gives: the default locale must not change how names like TRANSACTIONS fold. `String.trim` removes every character up to and including the space character at both ends. That covers tabs, carriage returns and newlines, which are the usual leftovers from copied or hand-typed values. I am not collapsing or rewriting whitespace inside the name. None of the constants contain whitespace or separators, so inner whitespace means a genuinely wrong name, and it should keep failing.

I could have done it differently. One option was to widen the map with extra keys, but whitespace variants cannot be listed in advance, so that does not work. Another was to trim at each caller, in the API service and in the setting DTO. That would spread the rule around and leave any future caller of `toDto` without it. The enum owns the mapping from text to constant, so it should own the tolerance too.

The blank check runs after normalisation and before the map lookup, so an all-whitespace value counts as blank. Its message follows the style of the existing one and reuses `Arrays.deepToString(values())` for the list, so both errors name the supported values in the same form. The unsupported-type message is left word for word. It still quotes the caller's original `reportType`, not the normalised form, so the caller sees exactly what they sent, whitespace included.

The other overloads are not affected. `toDto(OlapReports)` passes `type.name()`, and enum names never carry whitespace, so trimming changes nothing there. `fromDto` does not touch strings at all. `STRING_DTO_MAP` and the constructor keep building their keys from `OlapReports` names unchanged. The class header comment says lookups go through the map keyed by each constant's name. That stays true, but I am extending the comment to mention that the input is trimmed and upper-cased first. I am also rewriting the comment inside `toDto`, which currently only talks about case.

The API service calls `toDto` with a preset type, and the setting DTO calls it with a setting's report type. Both keep compiling, because the signatures do not change. Every value that resolves today upper-cases to a map key and has no whitespace at its ends, so `trim` leaves it untouched and it resolves to the same constant. The only behaviour callers can notice is the intended one. Padded names now succeed, and blank names get the new message instead of the unsupported-type one.

Tests should pin down several cases. "sales", "SALES", " Sales " and "\tdeliveries\n" should all map to their constants. The name "SAL ES" with an inner space should still throw the unsupported-type message, with the original text quoted. Both "" and "   " should throw a `DisplayableApiException` whose message starts with the blank wording and ends with the bracketed constant list. A round trip through `toDto(OlapReports)` for each `OlapReports` value that has a constant should still return that constant.

A possible trap is whether `trim` could ever turn a valid name invalid. It only strips from the ends, and valid names have no whitespace at either end, so it cannot. Running `normalize` on the empty string returns the empty string, which is exactly what the blank check looks for. There is no path where the map sees an unnormalised key.

@@ -1,7 +1,7 @@
 /*
  * Maps the API's report type names to OlapReports and back, and turns any unsupported name into a
  * DisplayableApiException. Lookups by text go through a map keyed by each constant's OlapReports
- * name.
+ * name; the text is trimmed and upper-cased first, and a blank text gets its own error.
  */
 package resto.api.v2.report.dto;
 
@@ -64,12 +64,28 @@
 
     @NotNull
     public static OlapReportTypeDto toDto(@NotNull String reportType) {
-        // Upper-casing with Locale.ROOT makes the match case-insensitive regardless of the default
-        // locale, so "sales" resolves to SALES.
-        final OlapReportTypeDto result = STRING_DTO_MAP.get(reportType.toUpperCase(Locale.ROOT));
+        // Surrounding whitespace is dropped and the rest upper-cased with Locale.ROOT, so the match is
+        // case-insensitive regardless of the default locale: "sales" and " Sales\n" both resolve to SALES.
+        final String normalized = normalize(reportType);
+        if (normalized.isEmpty()) {
+            throw new DisplayableApiException(String.format(
+                    "OlapReports type must not be blank, supported value names: %s", Arrays.deepToString(values())));
+        }
+
+        final OlapReportTypeDto result = STRING_DTO_MAP.get(normalized);
         if (result != null) return result;
 
+        // The original text is quoted, whitespace included, so the caller sees exactly what was sent.
         throw new DisplayableApiException(String.format(
                 "Unsupported OlapReports type '%s', supported value names: %s", reportType, Arrays.deepToString(values())));
     }
+
+    /**
+     * Brings a report type name from the API into the form of the map keys: trimmed at both ends and
+     * upper-cased with Locale.ROOT. Whitespace inside the name is kept, so such a name still fails.
+     */
+    @NotNull
+    private static String normalize(@NotNull String reportType) {
+        return reportType.trim().toUpperCase(Locale.ROOT);
+    }
 }
